Today a recording runs until the caller asks it to stop. If a screen forgets the stop request, stays in the background or loses it in an error path, the microphone stays open and the raw file in the cache keeps growing. The screens also have no simple way to cap a message at a fixed length. Callers should be able to set an optional maximum recording time. When that much audio has been written, the take should end by itself and still produce its WAV file, and callers should be able to tell afterwards that it ended this way. The default remains unlimited.

Today the worker started by startRecording loops in writeAudioDataToFile with while(!mIsRequestStopRecord). Each pass reads up to mBufSizeInBytes from mAudioRecord and writes the bytes that came back to the raw file. The only way out of that loop is the volatile stop flag, which requestStopRecord sets, or an IOException. Nothing in the loop looks at how much audio has accumulated. So the length of a take, and the size of the raw and WAV files in the cache directory, depend entirely on the caller remembering to ask for a stop.

The callers I know of all follow the same pattern: startRecording, later requestStopRecord, then getRecordingResult. None of them can bound the take from inside the recorder. A screen that wants a name or message of at most a few seconds would need its own timer and would have to post requestStopRecord back to this object. It would also have to handle the case where its own lifecycle kills that timer first. The recorder already knows the exact byte rate, so it is the natural place to enforce a length.

I want an optional limit given in milliseconds. A value of 0 or less means no limit, and that stays the default, so every existing caller behaves exactly as before. The limit goes through a setter and is stored in a new field, mMaxRecordingTimeMs. A getter returns it, and a second getter reports whether the most recent take ended because the limit was reached.

I convert the time to a byte count once per take, in initAudioRecord, next to where the other per-take state is reset. The result goes into mMaxRecordingBytes. Because initAudioRecord runs on the caller thread before the worker thread is started, Thread.start gives the worker a consistent view of that field without making it volatile. Calling the setter during a recording therefore does not change the running take; it applies from the next startRecording. I prefer that over changing the limit mid-take, which would mean reading a mutable field on every pass and would allow a limit smaller than what is already written.

The conversion needs the byte rate. exchangeRawToWavFile currently computes it locally as SAMPLE_RATE_IN_HZ * CH_NUMBER * 2 for the WAV header. Writing the same product a second time invites the two copies to drift apart. I lift it into a constant, BYTE_RATE, and use that constant both for the header's bitrate and for the limit. The header bytes do not change: the value is still 88200, as the comment beside it says. That comment now also notes that the same constant drives the limit.

The byte count is maxTimeMs * BYTE_RATE / 1000, rounded down to an even number. The audio is 16-bit mono with a block align of 2, and I want the take to end on a whole sample. Examples: 3000 ms gives 3000 * 88200 / 1000 = 264600 bytes, which is already even. 1500 ms gives 132300 bytes. 1 ms gives 88 bytes after the integer division, which is also even. With the limit at 0, mMaxRecordingBytes is set to 0 explicitly. That matters because a previous take may have left a non-zero value in the field.

In the loop I keep a running writtenSize. Before each read, if a limit is active and fewer than mBufSizeInBytes bytes are still allowed, the request size drops to the remainder. That way the last read never overshoots the limit, whatever getMinBufferSize returned. After writing, if writtenSize has reached mMaxRecordingBytes, the worker logs it, sets mIsMaxRecordingTimeReached and breaks out of the loop. From there it takes the same path as a normal stop. It stops and releases mAudioRecord and sets it to null, closes the stream and returns true. AudioRecordThread then converts to WAV unless a cancel was requested.

For the 1500 ms case, the present code would write however many bytes arrived before someone called requestStopRecord, and the WAV size would follow from that. With the new lines the raw file holds exactly 132300 bytes. Following the arithmetic already documented in exchangeRawToWavFile, the RIFF size becomes 132336 and the WAV file 132344 bytes. Without a limit, the loop is the same as today apart from the extra counter, and it ends only on the stop flag.

I considered a timer thread or a Handler that calls requestStopRecord after the delay. That would stop on wall-clock time rather than on audio written, so the length of the file would vary with scheduling and with how much audio the recorder had buffered. It would also add a second thread that needs cancelling when a manual stop comes first. Counting bytes in the loop that already writes them is exact, needs no extra thread, and ties the limit directly to what ends up in the file.

Because the worker releases and nulls mAudioRecord on an automatic stop just as it does on a requested one, getRecordingState reports RECORDSTATE_STOPPED afterwards. A caller polling that state sees the take end. A later requestStopRecord from a caller that did not notice only logs that nothing is recording, which is harmless. getRecordingResult still joins the worker and returns mIsCreateSuccess, so callers that follow their stop with getRecordingResult get the WAV outcome as before.

The new reached-limit flag is volatile because the worker writes it and the caller reads it. initAudioRecord clears it together with the other flags. I deliberately do not clear it when the worker ends the way mIsRequestStopRecord and mIsRequestCancelRecord are cleared, because its purpose is to be read after the take. The reliable moment to read it is after getRecordingResult has returned, since the join guarantees the worker has finished.

There are a few edge cases. A cancel that arrives after the limit has been reached but before AudioRecordThread checks mIsRequestCancelRecord still skips conversion, just as it does for a cancel racing a manual stop today. The flag then reports the limit truthfully while no WAV exists, and getRecordingResult returns false. If read keeps returning error codes, writtenSize does not grow and the loop still depends on the stop flag, which is unchanged behaviour. Negative values given to the setter are stored as 0, so the getter never returns a negative limit. Extremely large values could overflow the multiplication, but any realistic limit would hit the 32-bit WAV size fields first. That is not new.

Beyond the loop and initAudioRecord, the class header comment needs correcting. It states that the worker writes samples until a stop or cancel sets mIsRequestStopRecord, and that is no longer the only way the loop ends. The loop comment gets a sentence on the shortened last read. Nothing in playback, file paths or the WAV header layout changes.

A test should check several things. A 1500 ms limit should yield a raw file of 132300 bytes and a WAV of 132344 bytes, with the reached flag true after getRecordingResult. A limit of 0 should still run until requestStopRecord and leave the flag false. Changing the limit during a take should not affect that take. A new startRecording should clear the flag from the previous take. A cancel request after an automatic stop should leave mIsCreateSuccess false.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM at 44100 Hz from the microphone into a raw file in the app cache, turns
  * it into a WAV file next to it, and plays that file back. startRecording creates an AudioRecord
  * and starts AudioRecordThread. That thread writes samples until requestStopRecord or
- * requestCancelRecord sets mIsRequestStopRecord, then, unless the take was cancelled, writes the
+ * requestCancelRecord sets mIsRequestStopRecord, or until the optional maximum recording time set
+ * with setMaxRecordingTime has been written, then, unless the take was cancelled, writes the
  * WAV file and stores the outcome in mIsCreateSuccess. getRecordingResult waits for the thread
  * before it reads that outcome. The caller thread and the worker share the flags and mAudioRecord,
  * which the worker releases and sets to null when it finishes.
@@ -49,6 +50,8 @@
 	public static final String AUDIO_WAV_FILE_NAME = "cocoroboname.wav";
 	/** wavファイルのヘッダーサイズ */
 	private static final int HEADER_ARRAY_SIZE = 44;
+	/** バイトレート(サンプリング周波数 × チャンネル数 × 2バイト) */
+	private static final int BYTE_RATE = SAMPLE_RATE_IN_HZ * CH_NUMBER * 2;
 
 	/** 録音時に使用するバッファサイズ長 */
 	private int mBufSizeInBytes = 0;
@@ -56,6 +59,12 @@
 	private volatile boolean mIsRequestStopRecord = false;
 	/** wavファイル生成に成功したか */
 	private boolean mIsCreateSuccess = false;
+	/** 最大録音時間(ミリ秒)。0は無制限 */
+	private long mMaxRecordingTimeMs = 0;
+	/** 今回の録音で書き込む最大バイト数。0は無制限 */
+	private long mMaxRecordingBytes = 0;
+	/** 直近の録音が最大録音時間に達して終了したか */
+	private volatile boolean mIsMaxRecordingTimeReached = false;
 	/** 録音キャンセルリクエストが有効か */
 	boolean mIsRequestCancelRecord = false;
 	/** AudioRecord */
@@ -116,6 +125,16 @@
 		mIsRequestStopRecord = false;
 		mIsRequestCancelRecord = false;
 		mIsCreateSuccess = false;
+		mIsMaxRecordingTimeReached = false;
+		// The limit is turned into a byte count once per take, so a later setMaxRecordingTime
+		// call applies from the next recording. The count is rounded down to an even number so
+		// the take ends on a whole 16-bit sample.
+		if (mMaxRecordingTimeMs > 0) {
+			mMaxRecordingBytes = mMaxRecordingTimeMs * BYTE_RATE / 1000;
+			mMaxRecordingBytes -= mMaxRecordingBytes % 2;
+		} else {
+			mMaxRecordingBytes = 0;
+		}
 		// The buffer is the smallest the platform allows for these settings, and it also sizes the
 		// read and copy arrays.
 		mBufSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CH_CONF, AUDIO_FORMAT);
@@ -239,14 +258,27 @@
 			return false;
 		}
         int readSize = 0;
+        long writtenSize = 0;
         try {
 			result = true;
         	// The flag is volatile, so a request made on the caller thread is seen by this loop.
+        	// With a maximum recording time the last read is shortened to the bytes still allowed,
+        	// and the loop ends by itself once that many bytes are written.
         	while(!mIsRequestStopRecord) {
-        		readSize = mAudioRecord.read(audioData, 0, mBufSizeInBytes);
+        		int requestSize = mBufSizeInBytes;
+        		if (mMaxRecordingBytes > 0 && mMaxRecordingBytes - writtenSize < requestSize) {
+        			requestSize = (int) (mMaxRecordingBytes - writtenSize);
+        		}
+        		readSize = mAudioRecord.read(audioData, 0, requestSize);
         		// Only the bytes read are written; error codes (negative) write nothing.
         		if (readSize > 0) {
         			fos.write(audioData, 0, readSize);
+        			writtenSize += readSize;
+        		}
+        		if (mMaxRecordingBytes > 0 && writtenSize >= mMaxRecordingBytes) {
+        			Log.d(TAG, "Max recording time reached");
+        			mIsMaxRecordingTimeReached = true;
+        			break;
         		}
         	}
         	// Releasing and nulling the recorder here is what makes getRecordingState return
@@ -290,8 +322,8 @@
         long totalAudioLen = 0;
         long totalDataLen = totalAudioLen + 36;
         // The byte rate is 44100 samples/s × 1 channel × 2 bytes, which gives 88200 bytes per
-        // second.
-        long bitrate = SAMPLE_RATE_IN_HZ * CH_NUMBER * 2;
+        // second; the same constant turns the maximum recording time into bytes.
+        long bitrate = BYTE_RATE;
         byte[] data = new byte[mBufSizeInBytes];
         boolean result = false;
         try {
@@ -450,6 +482,34 @@
 	}
 
 	/**
+	 * 最大録音時間を設定する。次回のstartRecordingから有効となる。
+	 *
+	 * @param maxTimeMs 最大録音時間(ミリ秒)。0以下は無制限
+	 **/
+	public void setMaxRecordingTime(long maxTimeMs) {
+		mMaxRecordingTimeMs = maxTimeMs > 0 ? maxTimeMs : 0;
+	}
+
+	/**
+	 * 最大録音時間を返す関数。
+	 *
+	 * @return 最大録音時間(ミリ秒)。0は無制限
+	 **/
+	public long getMaxRecordingTime() {
+		return mMaxRecordingTimeMs;
+	}
+
+	/**
+	 * 直近の録音が最大録音時間に達して終了したかを返す関数。
+	 * getRecordingResultの後に呼ぶこと。
+	 *
+	 * @return 最大録音時間に達したか
+	 **/
+	public boolean isMaxRecordingTimeReached() {
+		return mIsMaxRecordingTimeReached;
+	}
+
+	/**
 	 * 録音したデータを再生する。
 	 * 
 	 * @return 開始の成否
